When a `.do` request names an action that does not exist, or the action throws, the controller still answers 200 with an empty or half-written body. The browser-side scripts that load these fragments into `divMain` or `divResultCommande` then treat it as a success and show a blank area. Nothing tells the client the request failed.

The server log is not much better. For a failing action it usually prints only "null" as the reason.

Unknown or empty actions should get a 404, and actions that throw should get a 500 where the status can still be set. The log should name the real exception.

Every `.do` URI goes through `doGet`, which takes the last segment as the action name and hands it to `executeAction`. That method looks up a public method with the (request, response) signature by reflection and invokes it. It returns false when the method is missing or the call fails, but `doGet` ignores that result. In both cases `executeAction` only writes a line to standard output. No status is set and nothing is written to the client, so the container sends an ordinary 200.

The same happens when `getAction` yields an empty string, as it does for a URI ending in "/.do". `doGet` simply skips it and returns an empty 200.

The logging of failures is also weaker than it looks. An exception thrown inside an action reaches `executeAction` wrapped in `InvocationTargetException`. That wrapper is built without a message of its own, so `e.getMessage()` is normally null. The log line ends in " : null" and the real cause is lost.

Here are two examples. A request for "/app/foo.do" currently prints "Action foo inexistante" and returns 200 with no body. After the fix it returns 404 and prints the same log line. A POST to "updateUser.do" with an `originalLogin` that matches no user probably makes `GatewaySession.getOneUser` return null, and `user.getPassword()` then throws a NullPointerException. Today that logs "Erreur d'exécution de l'action updateUser : null" and sends 200 with an empty body, because `getOut` has only set the content type and encoding. After the fix the log shows "java.lang.NullPointerException" as the cause and the client receives a 500.

I keep the fix in the dispatcher rather than in each action. The failures are the same for every action, and `executeAction` is the one place that knows whether the method was missing or threw. The missing-method catch sends 404. I split the failure catch in two. `InvocationTargetException` logs its cause, falling back to the wrapper if there is no cause, and sends 500. `IllegalAccessException` and `IllegalArgumentException` keep logging their own message and also send 500. The cause is logged through its `toString`, so the exception class appears even when its message is null. `executeAction` now declares `IOException`, because `sendError` can throw it. `doGet` already declares it, so nothing else changes. `doGet` also gets an else branch that sends 404 for the empty action, and its comment is updated, since "skipped" would no longer be true.

The one real edge case is a response that is already committed. `login` calls `out.flush()` before `printMe`, so an exception thrown after that point cannot change the status. Calling `sendError` then would raise `IllegalStateException` out of the catch block. A small private helper therefore checks `response.isCommitted()`. If the response is committed, the helper only logs that the error could not be sent, and the partial output stays as it is. Otherwise it calls `sendError`, which discards anything still buffered. That is the right outcome, because a half-built fragment followed by an error page would be worse than the error alone.

Successful actions are unaffected. Their output, status and return value of true are the same as before. The only visible difference is for requests that already failed, which now carry an error status. The top-of-file comment and the `executeAction` comment describe this, so they stay accurate.

A test should check four cases. An unknown action such as "foo.do" should give 404. A URI ending in "/.do" should also give 404. An action that throws before writing anything should give 500. An action that throws after flushing should leave its committed 200 response untouched, with no `IllegalStateException` escaping from `doGet`.

@@ -1,6 +1,8 @@
 /*
  * Routes every request ending in .do to a public method of this servlet whose name matches the
  * last URI segment, finding and calling it by reflection, so GET and POST share one dispatch path.
+ * A request naming no existing action gets a 404, and an action that throws gets a 500, unless
+ * the action has already committed part of its output.
  * Each action writes HTML fragments and JavaScript snippets straight to the response, sometimes
  * including JSP views from WEB-INF. A GET usually returns a form, and a POST runs a command object
  * against the session's SessionApp. Before a command runs, the view of that SessionApp's
@@ -62,6 +64,17 @@
 	}
 	private HttpSession getSession(HttpServletRequest request){
 		return request.getSession();
+	}
+	/**
+	 * Answers with an HTTP error status. Once the response is committed the status can no longer
+	 * change, so the error is then only logged and whatever was already sent stays as it is.
+	 */
+	private void sendError(HttpServletResponse response, int status, String message) throws IOException{
+		if(response.isCommitted()){
+			System.out.println("Réponse déjà envoyée, erreur " + status + " non transmise : " + message);
+			return;
+		}
+		response.sendError(status, message);
 	}
 	
 	/**
@@ -97,11 +110,11 @@
 	
 	/**
 	 * Finds a public method with exactly the (HttpServletRequest, HttpServletResponse) parameters
-	 * under the action's exact name. It returns false if no such method exists or the call fails.
-	 * An exception thrown inside the action arrives wrapped in InvocationTargetException, and only
-	 * its message is logged.
-	 */
-	private boolean executeAction(String actionName,HttpServletRequest request, HttpServletResponse response){
+	 * under the action's exact name. It returns false if no such method exists or the call fails,
+	 * after answering 404 for a missing action and 500 for a failing one. An exception thrown
+	 * inside the action arrives wrapped in InvocationTargetException, so its cause is logged.
+	 */
+	private boolean executeAction(String actionName,HttpServletRequest request, HttpServletResponse response) throws IOException{
 		Method method = null;		
 		boolean result = true;		
 		try {
@@ -110,14 +123,20 @@
 					getMethod(actionName, HttpServletRequest.class, HttpServletResponse.class);
 		} catch (NoSuchMethodException | SecurityException e) {
 			System.out.println("Action " + actionName + " inexistante");
+			sendError(response, HttpServletResponse.SC_NOT_FOUND, "Action " + actionName + " inexistante");
 			result = false;
 		}
 		if(method != null){
 			try {
 				method.invoke(this, request, response);
-			} catch (IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException e) {
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				System.out.println("Erreur d'exécution de l'action " + actionName + " : " + cause);
+				sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Erreur d'exécution de l'action " + actionName);
+				result = false;
+			} catch (IllegalAccessException | IllegalArgumentException e) {
 				System.out.println("Erreur d'exécution de l'action " + actionName + " : " + e.getMessage());
+				sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Erreur d'exécution de l'action " + actionName);
 				result = false;
 			} 
 		}
@@ -128,10 +147,13 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String action = getAction(request);
-		// getAction never returns null, but a URI ending in "/.do" yields "", and that action is
-		// skipped.
+		// getAction never returns null, but a URI ending in "/.do" yields "", which names no
+		// action and gets the same 404 as an unknown one.
 		if(action != null && ! "".equals(action)){
 			executeAction(action, request, response);
+		}
+		else{
+			sendError(response, HttpServletResponse.SC_NOT_FOUND, "Aucune action demandée");
 		}
 	}
 
